The upload queue screen can only refresh by rebuilding the whole list. Each progress tick for the file being uploaded ends in notifyDataSetChanged, so every visible row is rebound and the list flickers. The adapter also keeps the ListView it was given but never uses it. I want the screen to redraw just the row of one file when its progress or status moves, through `updateItemAndUI(UploadFile)`. I also want `updateVisibleItemsAndUI()`, which redraws the rows on screen when several statuses change at once. Adding or deleting files should keep working as it does now.

Today the adapter has one refresh path. `setDataAndUpdateUI` and `addDataAndUpdateUI` change the held list and then `updateUI` posts `notifyDataSetChanged` on the handler. The ListView responds by calling `getView` for every visible row. That is the right response when rows are added or removed. It is far too heavy when the only change is that one file moved from 2500 to 2600 bytes of 5000. The queue activity refreshes by calling `setDataAndUpdateUI` with the manager's upload list, so each progress update probably clears and refills the list and redraws every row. For a fast upload that happens many times a second.

The binding logic already contains the pieces needed for something finer. The progress bar is tagged with the file's local path and the speed label with the path plus "uploadSpeed". The comment on those tags says they are keyed on the local path, so the local path is clearly how the code identifies a file across refreshes. The constructor also takes a `ListView` and stores it in `listView`, but no line of the adapter reads that field. The data for an in-place refresh is all there; the code to do it is missing.

To refresh one row, the adapter has to do three things. It finds the file's position in the held list, finds the on-screen row for that position, and binds that row again. The binding must be exactly what `getView` does. Otherwise a row refreshed in place would drift from a row bound by scrolling, for example if the WAITING text or the icon were skipped. So I split `getView` into two halves. `getView` keeps the inflate and tag handling, then calls a new private `bindItem(ItemHolder, int position)` and returns the row. `bindItem` starts with the existing reset of the progress bar, speed label and status text, then runs the existing bounds check and binding block. I open the new method in a way that keeps the binding block at its current indentation, so none of the status, icon, size and progress lines move. The only other change to `getView` is that `return convertView;` moves up above the new method's opening line.

One might instead locate the widgets through their tags with `listView.findViewWithTag(localPath)` and set progress directly. That would update the bar but not the status icon, the WAITING or pause text, or the percent label. It would also duplicate half of the binding rules in a second place. Going through `bindItem` reuses the single set of rules.

Row recycling makes in-place refresh risky. A child of the ListView at a given index may have been rebound to a different file since the adapter last looked, and writing the wrong file's progress into it would be worse than not refreshing at all. So `ItemHolder` gets a package-private `boundLocalPath` field. `bindItem` sets it to null in the reset section and to the file's local path once it binds a file. A row at an out-of-range position therefore carries null, so it can never match a file. The lookup helper `findVisibleHolder(position)` returns a holder only if that holder's `boundLocalPath` equals the local path of the file at that position. Adding a field to a public static nested class does not affect any code that only reads the existing fields.

Mapping a position to a child needs care. `getFirstVisiblePosition` counts header views, so the child index is the position plus `getHeaderViewsCount()` minus the first visible position. The helper rejects any index below zero or at or above `getChildCount()`. It also rejects positions outside the list, a null child, and a child whose tag is not an `ItemHolder`, which covers header and footer views. For example, take a file at position 3 with no headers while the list shows rows starting at position 2. The child index is 3 + 0 − 2 = 1. If child 1's holder says it is bound to that file's path, it gets rebound. If the user has scrolled so that the first visible position is 5, the index is −2 and nothing is touched. The row will show the new state the next time `getView` binds it.

`updateItemAndUI(UploadFile)` posts its work through `mHandler`, like `updateUI` does. Upload callbacks probably arrive off the main thread, and the handler is bound to the thread that created the adapter. Reading `dataList` and touching views both belong on that thread. This also serialises the refresh with any pending `notifyDataSetChanged`, so the two never race. Inside the runnable the file's position is found by local path through a small `indexOfLocalPath` helper. The manager may well hand out a different `UploadFile` instance than the one the list holds. So when the found entry is not the same instance, it is replaced with the incoming one before binding. The held list is the caller's list, kept by reference, so the constructor comment has to say that this method changes the caller's list too. A null file or a path not in the list does nothing. Without a `ListView`, the method falls back to `notifyDataSetChanged`, so a caller that passed null still sees the change.

`updateVisibleItemsAndUI()` covers the case where several statuses change together. For example, the current file finishes and the next one goes from WAITING to TRANSMITING. It works out the adapter range on screen by subtracting the header count from the first and last visible positions. It clamps that range to 0 and `getCount() - 1` and runs `bindItem` on every holder that still matches its file. Looping only over the visible range keeps the cost proportional to the screen, not to the queue. Again, without a list view it falls back to a full notify.

Here is a concrete case for a file with 5000 total bytes and 2500 uploaded, in TRANSMITING state, at position 0 on screen. Today the refresh path is a full `setDataAndUpdateUI`: the list is cleared, refilled, and every visible row goes through `getView`. With the new method, only row 0 is bound again. Its bar gets max 5000 and progress 2500, its label reads "50%" if the file reports a percent of 50, and its delete listener points at the current instance. Now take the same file in WAITING state with the row off screen. No view changes, but the held list now holds the new instance, so scrolling back shows the waiting text with its percent.

Some edge cases need checking. `dataList` can be set to null through `setDataList`. `indexOfLocalPath` then returns −1, and `getCount` already reports 0, which `findVisibleHolder` checks before reading the list. A file with a null local path never matches, because `indexOfLocalPath` rejects a null path and `bindItem` stores null for such a row. Delete behaviour is unchanged: the confirm handler still stops a transmitting task, removes the file from the manager and reloads with `setDataAndUpdateUI`.

Some comments have to be mended. The file's header comment says `getView` resets the widgets and binds the row, which now happens in `bindItem`. It should also mention that in-place refreshes are posted alongside the list changes. The comment above the bounds check says the row is "returned" with just the reset, but `bindItem` returns nothing, so it should say the row is left with the reset. The `listView` field gets a comment saying what it is now used for.

No new imports are needed. `Math.max` and `Math.min` come from the standard library, and `View`, `ListView` and `Handler` are already imported. `getView`, `getItem`, `getCount`, the two public update methods and `setDataList` keep their signatures. So the activity's construction of the adapter and its `setDataAndUpdateUI` calls compile and behave as before.

A test should pin down several things. After `updateItemAndUI` with a new instance for a visible file, only that row's progress bar and label change, and the held list contains the new instance. A file that is off screen changes no child view. A recycled child whose `boundLocalPath` belongs to another file is left alone. With a header view added, the correct child is chosen. With a null `ListView`, both new methods end in a data set change notification.

@@ -1,11 +1,13 @@
 /*
  * Displays the pending upload queue in a ListView, one row per UploadFile, and reuses rows through
- * an ItemHolder kept as each row's view tag. getView first resets the progress widgets, then sets
- * the status icon, text and visibility from the transmission status, picks a type icon from the
- * file name, and wires the row's delete button. A delete goes through a confirmation dialog: if
- * the row is transmitting, the current task is stopped, the file is removed from
- * UploadQueueManager, and the whole list is reloaded from the manager. Every list change ends with
- * a Handler post that calls notifyDataSetChanged.
+ * an ItemHolder kept as each row's view tag. getView hands each row to bindItem, which first resets
+ * the progress widgets, then sets the status icon, text and visibility from the transmission
+ * status, picks a type icon from the file name, and wires the row's delete button. A delete goes
+ * through a confirmation dialog: if the row is transmitting, the current task is stopped, the file
+ * is removed from UploadQueueManager, and the whole list is reloaded from the manager. Every list
+ * change ends with a Handler post that calls notifyDataSetChanged. A progress tick or status change
+ * of files already in the list can instead be posted as an in-place refresh, which runs bindItem
+ * again on the rows that are on screen and leaves the rest of the list alone.
  */
 package com.priviren.xcloud.adapter;
 
@@ -43,6 +45,11 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private List<UploadFile> dataList;
+	/**
+	 * The list that shows this adapter. It is used to reach the rows currently on screen when files
+	 * are refreshed in place; without it every in-place refresh falls back to
+	 * notifyDataSetChanged.
+	 */
 	private ListView listView;
 
 	/**
@@ -58,11 +65,16 @@
 		ProgressBar uploadPogressBar;
 		ImageView uploadDelete;
 		ImageView uploadFileIcon;
+		/**
+		 * Local path of the file the row was last bound to, or null when the row shows no file. An
+		 * in-place refresh checks it so a recycled row is never overwritten with another file.
+		 */
+		String boundLocalPath;
 	}
 
 	/**
 	 * The list is kept by reference, so the add and set methods below change the caller's list in
-	 * place.
+	 * place, and an in-place refresh of one file replaces the matching entry of the caller's list.
 	 */
 	public UploadQueueListAdapter(Context context, List<UploadFile> dataList, ListView listView) {
 		if (dataList == null) {
@@ -106,16 +118,29 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
+		bindItem(itemHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's widgets from the file at the given position. getView calls it for every row it
+	 * hands out, and the in-place refresh calls it for a row that is already on screen, so both
+	 * paths show a file the same way.
+	 */
+	private void bindItem(final ItemHolder itemHolder, int position) {
+
 		// A recycled row may still show the progress bar and speed from a transmitting file, so
 		// all three widgets are reset before binding.
 		itemHolder.uploadPogressBar.setVisibility(View.GONE);
 		itemHolder.uploadSpeed.setVisibility(View.GONE);
 		itemHolder.uploadStatusInfo.setVisibility(View.INVISIBLE);
-
-		// Binding happens only for an index inside the list; otherwise the row is returned with
-		// just the reset above.
+		itemHolder.boundLocalPath = null;
+
+		// Binding happens only for an index inside the list; otherwise the row is left with just
+		// the reset above.
 		if (position >= 0 && position <= this.getCount() - 1) {
 			final UploadFile uploadFile = (UploadFile) this.getItem(position);
+			itemHolder.boundLocalPath = uploadFile.getUploadFileLocalPath();
 
 			itemHolder.uploadFileName.setText(uploadFile.getFileName());
 
@@ -217,7 +242,6 @@
 			});
 			
 		}
-		return convertView;
 	}
 
 	/**
@@ -248,6 +272,111 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Redraws the row of one file in place, for a progress tick or a status change of a file that
+	 * is already in the list. The file is matched by its local path, so an UploadFile from the
+	 * manager updates the row even when it is a different instance from the one held here; the
+	 * held entry is replaced by it first. A file that is not in the list changes nothing, and a file
+	 * whose row is off screen changes no view now but shows its new state when the row is next
+	 * bound. Without a ListView the refresh falls back to notifyDataSetChanged.
+	 */
+	public void updateItemAndUI(final UploadFile uploadFile) {
+		if (uploadFile == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				int position = indexOfLocalPath(uploadFile.getUploadFileLocalPath());
+				if (position < 0) {
+					return;
+				}
+				if (dataList.get(position) != uploadFile) {
+					dataList.set(position, uploadFile);
+				}
+				if (listView == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				ItemHolder itemHolder = findVisibleHolder(position);
+				if (itemHolder != null) {
+					bindItem(itemHolder, position);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Redraws every row that is on screen from the held list without rebuilding the list, for
+	 * status changes that move several files at once, such as the next file starting after the
+	 * current one finishes. Without a ListView it falls back to notifyDataSetChanged.
+	 */
+	public void updateVisibleItemsAndUI() {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				if (listView == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				int headerCount = listView.getHeaderViewsCount();
+				int first = Math.max(listView.getFirstVisiblePosition() - headerCount, 0);
+				int last = Math.min(listView.getLastVisiblePosition() - headerCount, getCount() - 1);
+				for (int position = first; position <= last; position++) {
+					ItemHolder itemHolder = findVisibleHolder(position);
+					if (itemHolder != null) {
+						bindItem(itemHolder, position);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the position of the file with the given local path in the held list, or -1 when the
+	 * path is null or no file has it.
+	 */
+	private int indexOfLocalPath(String localPath) {
+		if (localPath == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			UploadFile item = dataList.get(i);
+			if (item != null && localPath.equals(item.getUploadFileLocalPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder of the on-screen row that shows the file at the given position, or null
+	 * when that row is off screen or currently shows another file. Header views shift list
+	 * positions, so they are counted in before the child index is worked out.
+	 */
+	private ItemHolder findVisibleHolder(int position) {
+		if (listView == null || position < 0 || position > getCount() - 1) {
+			return null;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ItemHolder)) {
+			return null;
+		}
+		ItemHolder itemHolder = (ItemHolder) row.getTag();
+		UploadFile uploadFile = dataList.get(position);
+		if (uploadFile == null || itemHolder.boundLocalPath == null
+				|| !itemHolder.boundLocalPath.equals(uploadFile.getUploadFileLocalPath())) {
+			return null;
+		}
+		return itemHolder;
+	}
+
 	private void updateUI() {
 		mHandler.post(new Runnable() {
 
